The drag-back's two scheduled slowdowns hit the ball blindly. Four and seven ticks after the skill, they scale whatever velocity the ball has at that moment. If another player kicks the ball in that window, or the same ball is dragged back again, the later touch is cut to 10% and then 5% of its speed. The slowdowns also change the ball's velocity without telling clients, so players may see it keep its launch speed. The braking should only affect a ball that is still moving from this drag-back, and clients should see the slowed ball.

Today the skill finds the nearest `BallEntity` and gives it a push of `(dragDirection.x * 0.8, 0.05, dragDirection.z * 0.8)`. It then sets `hurtMarked` so the server sends that velocity out. Finally it queues two anonymous tasks through `FootblockMod.queueServerWork`. The one at 4 ticks multiplies the ball's current velocity by 0.1. The one at 7 ticks multiplies it by 0.05, or zeroes it when the squared speed is 0.001 or less. Neither task checks where the velocity came from. They only check that the ball exists and is alive.

That is the core weakness. The tasks are fixed-time shots at a shared object. Several procedures move the same ball, so the velocity a task finds at tick 4 may not be the drag-back's at all. Take an example: player A drags the ball back while looking along +x, so the ball gets `(-0.8, 0.05, 0)`. At tick 2, player B kicks it to roughly `(1.2, 0.3, 0)`. At tick 4, A's first task scales B's kick to about a tenth. At tick 7, the second task scales it again or stops it outright. B's kick dies for no visible reason.

The same thing happens between two drag-backs on one ball. If A drags back at tick 0 and drags back again at tick 3, the fresh 0.8 push is hit by the first drag-back's 10% stage one tick later, at tick 4. Then at tick 7 two tasks fire: the first drag-back's 5% stage and the second drag-back's 10% stage. The second drag-back barely moves the ball. Its remaining 5% stage at tick 10 acts on a ball that is already almost still.

There is a second, smaller gap. The initial push sets `hurtMarked`, and the comment next to it says this is what makes the server send the velocity to clients. The two slowdowns call `setDeltaMovement` without it. Clients probably keep simulating the launch speed until some later sync corrects them, so the ball visibly runs on and then snaps back. Whatever I change about when the braking applies, each braking stage should mark the ball the same way the launch does.

Each drag-back needs an identity on the ball, so that an older drag-back's stages can tell they have been superseded. I considered a tag in the entity's persistent data. But that data is saved with the ball, and I do not want to change what the world stores for a purely transient effect. A static `WeakHashMap` from ball entity to the latest drag-back number does the job without touching saved data. I wrap it in `Collections.synchronizedMap`, because the procedure has client-side branches and may run on more than one thread. The numbers come from an `AtomicLong`. The map holds its keys weakly, so a ball that is discarded does not stay pinned in memory. Each stage also clears its entry when it finds the ball dead or when the final stage runs.

The token only protects drag-back against drag-back. Other procedures do not know about it, and I am not going to touch them from here. So to detect another player's kick, the stage has to judge from the velocity itself. I compare only the horizontal motion, because gravity and bounces change the vertical part all the time. There are two tests. The first is horizontal speed: if the squared horizontal speed is above the launch's squared horizontal speed times 1.05, plus a small epsilon of 1.0E-4, something has added energy and the ball no longer belongs to this drag-back. The second is direction: the cosine between the current horizontal motion and the launch's horizontal motion has to be at least 0.5, which means within 60 degrees. A ball that is nearly still passes automatically, because braking it further cannot spoil anyone's touch.

With those rules, the A-then-B example plays out differently. At tick 4, B's horizontal speed squared is about 1.44. That is far above 0.64 × 1.05 + 0.0001 = 0.6721, and it also points the other way. So A's stage leaves the velocity alone and drops A's claim on the ball. A's tick-7 stage then finds no matching token and does nothing, and B's kick survives. In the undisturbed case, the ball at tick 4 is somewhat below 0.8 after whatever friction the ball applies. It is still heading along -x, so it passes both tests and keeps 10%, exactly as today. At tick 7 its squared speed is still above 0.001, so it keeps 5%. That matches the existing worked figures of 0.8 going to 0.08 and then to 0.004.

The double drag-back case is fixed by the token. When the second drag-back claims the ball at tick 3, the first one's stages at ticks 4 and 7 find a different number in the map and return. Only the second drag-back's own stages, at ticks 7 and 10, brake the ball, so it travels exactly like a single drag-back.

There is a trade-off I accept. If the ball hits a wall and its horizontal direction flips, the direction test fails and the remaining braking is skipped, so the ball keeps its rebound speed. That seems the lesser evil compared with freezing a real kick. A rebound is already slower than the launch, and friction will still act on it. If the ball probably bounces off blocks often, the 60-degree threshold is the constant to revisit.

Another edge case is looking almost straight up or down. Then the look vector's horizontal part is tiny and the launch is nearly pure lift. The launch's squared horizontal speed is at most the epsilon. Any real horizontal motion then exceeds the speed bound and counts as someone else's touch. A ball that stays nearly still passes and gets braked, which is harmless. This avoids dividing by a near-zero length in the cosine.

The existing numbers stay the same: 4 and 7 ticks, keep 0.1 and 0.05, stop at or below 0.001 squared. I move them into named constants next to the debug flag so the braking profile is readable in one place, and the two stages become calls to one private helper instead of two near-duplicate lambdas. The final stage keeps the exact branch of today: it stops the ball when the squared speed is at or below the threshold and scales it otherwise. The public `execute` signature, the sound cooldown, the animation messages, the push vector and the nudge of other players are left as they are. Callers that pass `DragBackProcedure::execute` as a method reference keep compiling.

The class comment says the skill slows the ball twice. That is still true, but it should now say the slowdowns are conditional and name what cancels them. The comments that sat inside the old lambdas move next to the helper calls, with the same worked figures, because those figures are still correct.

A test should pin four things. An undisturbed drag-back ends with velocity scaled by 0.1 at tick 4 and then by 0.05 at tick 7, with `hurtMarked` set after each stage. A velocity replaced between the launch and tick 4 with a faster or opposite one is left untouched by both stages. A second drag-back on the same ball within 7 ticks is braked only by its own stages, four and seven ticks after it. And a ball dragged while looking straight down does not throw and only gets braked if it stays still. The helper that judges the velocity is pure, so its speed and angle boundaries can be checked directly: a squared horizontal speed of exactly 1.05 times the launch's squared horizontal speed plus the epsilon passes, slightly more fails, and a cosine of exactly 0.5 passes.

@@ -1,7 +1,11 @@
 package net.cydanex.footblock.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,12 +25,32 @@
 
 /**
  * Drag-back skill: sends the nearest ball backwards, opposite to where the player looks, slows it
- * twice over the next ticks, and nudges nearby players away.
+ * twice over the next ticks, and nudges nearby players away. The slowdowns only apply while the
+ * ball is still moving from this drag-back: a newer drag-back on the same ball, or a touch that
+ * sends the ball faster or in another direction, cancels them.
  */
 public class DragBackProcedure {
 
 	// Debug flag
 	private static final boolean DEBUG_DRAGBACK = false;
+
+	// Braking stages: delay in ticks after the drag-back and the share of velocity the ball keeps.
+	private static final int FIRST_BRAKE_DELAY_TICKS = 4;
+	private static final double FIRST_BRAKE_KEEP = 0.1D;
+	private static final int FINAL_BRAKE_DELAY_TICKS = 7;
+	private static final double FINAL_BRAKE_KEEP = 0.05D;
+	// At or below this squared speed the final stage stops the ball outright.
+	private static final double STOP_SPEED_SQR = 0.001D;
+
+	// A squared horizontal speed up to this factor of the launch (plus epsilon) still counts as the drag-back.
+	private static final double SPEED_TOLERANCE = 1.05D;
+	private static final double SPEED_EPSILON_SQR = 1.0E-4D;
+	// Minimum cosine between the ball's horizontal motion and the drag direction (60 degrees).
+	private static final double MIN_DIRECTION_COS = 0.5D;
+
+	// Latest drag-back per ball. Scheduled slowdowns of an older drag-back on the same ball are skipped.
+	private static final Map<Entity, Long> ACTIVE_DRAGS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final AtomicLong DRAG_SEQUENCE = new AtomicLong();
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -113,29 +137,18 @@
 					// Setting hurtMarked makes the server send the new velocity to clients.
 					ballEntity.hurtMarked = true;
 
+					// Claim the ball for this drag-back. Any earlier drag-back still waiting to brake
+					// this ball loses its claim and its slowdowns are skipped.
+					final long dragToken = DRAG_SEQUENCE.incrementAndGet();
+					ACTIVE_DRAGS.put(ballEntity, dragToken);
+
 					// --- AGENDAR DESACELERAÇÃO SUAVE ---
-					FootblockMod.queueServerWork(4, () -> { // 4 ticks depois (~0.2s)
-						if (ballEntity != null && ballEntity.isAlive()) {
-							// Reduzir velocidade da bola
-							Vec3 currentVel = ballEntity.getDeltaMovement();
-							// At tick 4 the ball keeps 10% of its velocity, e.g. 0.8 becomes 0.08
-							// before friction.
-							ballEntity.setDeltaMovement(currentVel.scale(0.1));
-						}
-					});
-					// Reduzir movimento agressivo após ~0.35s
-					FootblockMod.queueServerWork(7, () -> { // ~0.35 segundos
-						if (ballEntity != null && ballEntity.isAlive()) {
-							// At tick 7 the ball keeps 5% of its velocity, e.g. 0.08 becomes
-							// 0.004. Below a speed of about 0.032 (squared 0.001) it is stopped
-							// outright.
-							if (ballEntity.getDeltaMovement().lengthSqr() > 0.001) {
-								ballEntity.setDeltaMovement(ballEntity.getDeltaMovement().scale(0.05));
-							} else {
-								ballEntity.setDeltaMovement(Vec3.ZERO);
-							}
-						}
-					});
+					// At tick 4 (~0.2s) the ball keeps 10% of its velocity, e.g. 0.8 becomes 0.08
+					// before friction.
+					scheduleBrake(ballEntity, dragToken, pushVector, FIRST_BRAKE_DELAY_TICKS, FIRST_BRAKE_KEEP, false);
+					// At tick 7 (~0.35s) the ball keeps 5% of its velocity, e.g. 0.08 becomes 0.004.
+					// At or below a speed of about 0.032 (squared 0.001) it is stopped outright.
+					scheduleBrake(ballEntity, dragToken, pushVector, FINAL_BRAKE_DELAY_TICKS, FINAL_BRAKE_KEEP, true);
 
 					// --- Dados para a Habilidade de Push em Área ---
 					final Vec3 skillUserPos = new Vec3(x, y, z);
@@ -194,4 +207,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules one braking stage for a dragged ball. The stage does nothing if the ball is gone,
+	 * if a newer drag-back has claimed it, or if its motion no longer comes from this drag-back.
+	 */
+	private static void scheduleBrake(Entity ball, long dragToken, Vec3 launchVelocity, int delayTicks, double keepFactor,
+			boolean finalStage) {
+		FootblockMod.queueServerWork(delayTicks, () -> {
+			if (!ball.isAlive()) {
+				ACTIVE_DRAGS.remove(ball, dragToken);
+				return;
+			}
+			Long activeToken = ACTIVE_DRAGS.get(ball);
+			if (activeToken == null || activeToken.longValue() != dragToken) {
+				// A newer drag-back owns the ball now and schedules its own braking.
+				return;
+			}
+			Vec3 currentVel = ball.getDeltaMovement();
+			if (!followsDrag(currentVel, launchVelocity)) {
+				// Someone else moved the ball since; leave their touch alone and stop braking.
+				ACTIVE_DRAGS.remove(ball, dragToken);
+				return;
+			}
+			if (finalStage && currentVel.lengthSqr() <= STOP_SPEED_SQR) {
+				ball.setDeltaMovement(Vec3.ZERO);
+			} else {
+				ball.setDeltaMovement(currentVel.scale(keepFactor));
+			}
+			// Send the slower velocity to clients, just like the initial push.
+			ball.hurtMarked = true;
+			if (finalStage) {
+				ACTIVE_DRAGS.remove(ball, dragToken);
+			}
+		});
+	}
+
+	/**
+	 * Whether a ball's current velocity can still come from a drag-back launched with the given
+	 * velocity. Only the horizontal motion counts, because gravity and bounces change the vertical part.
+	 */
+	private static boolean followsDrag(Vec3 currentVel, Vec3 launchVelocity) {
+		double currentSpeedSqr = currentVel.horizontalDistanceSqr();
+		double launchSpeedSqr = launchVelocity.horizontalDistanceSqr();
+		// Faster than the launch: another touch has kicked the ball.
+		if (currentSpeedSqr > launchSpeedSqr * SPEED_TOLERANCE + SPEED_EPSILON_SQR) {
+			return false;
+		}
+		// Nearly still, or launched almost straight up: braking it further does no harm.
+		if (currentSpeedSqr <= SPEED_EPSILON_SQR || launchSpeedSqr <= SPEED_EPSILON_SQR) {
+			return true;
+		}
+		double dot = currentVel.x * launchVelocity.x + currentVel.z * launchVelocity.z;
+		double cos = dot / Math.sqrt(currentSpeedSqr * launchSpeedSqr);
+		return cos >= MIN_DIRECTION_COS;
+	}
 }
